When a request times out or the connection fails, the user sees the same internal server error text as for any other failure without a server reply. Show a distinct message for each of these two cases, so users know whether to check their connection or the request's status. Other failures keep their text, and the status word stays ERROR.

The last else branch of the error callback hands the listener "ERROR" with AppConstants.internalServerErrorMessage and never looks at what kind of error it holds. This branch probably serves errors that carry no usable server reply, which in Volley is where timeouts and connection failures end up. Blaming the server is misleading there: a phone with no signal has a problem the user can fix, and a timeout leaves the outcome unknown. That second point matters because the incoming request adapter uses this loader to update the status of a payment request. A slow update may still have gone through, so the user should check before repeating it.

Volley already separates these cases by type, so I test for TimeoutError and NetworkError ahead of the general else. NoConnectionError is a subclass of NetworkError and needs no test of its own. Guessing from error.getMessage() would be fragile, since that text may be null. AppConstants.gatewayTimeoutMessage is tempting for the timeout, but its name points to a gateway's answer rather than to no answer at all, so I write the two texts in place. A new status word would be clearer to code but could break callers that only know "ERROR", so the first argument stays as it is.

With a TimeoutError in this branch, the listener now gets "ERROR" and internalServerErrorMessage; afterwards it gets "ERROR" and "The server took too long to reply. Please check the status before trying again." A NoConnectionError goes from the same stock message to "Connection to the server failed. Please check your internet connection." An AuthFailureError that reaches this branch matches neither type and keeps internalServerErrorMessage.

Each new branch calls the listener once and logs under the same initDone check as the existing one. A test should pass in a TimeoutError, a NetworkError, a NoConnectionError and a plain VolleyError, all without a response, and pin both callback arguments and the single call. It still has to be checked that no caller compares the message text.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -95,7 +97,17 @@
                         if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                         break;
                 }
+            } else if (error instanceof TimeoutError) {
+                // The server may have handled the request even though no reply came in time, so the
+                // text asks for a check of the status before another attempt.
+                listener.onConfirm("ERROR", "The server took too long to reply. Please check the status before trying again.");
+                if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof NetworkError) {
+                // Also covers NoConnectionError, which Volley derives from NetworkError.
+                listener.onConfirm("ERROR", "Connection to the server failed. Please check your internet connection.");
+                if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
+                // Any other error without a usable response keeps the stock message.
                 listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
                 if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
